When Google Play services is missing or too old, the splash screen shows a brief toast and then just sits there. The user is told something needs updating but gets no way to do it from the app, and the message is gone in seconds. Where the problem is one the user can fix, offer the standard Play services dialog so they can act on it straight away. If they cancel it, they should still see today's message. Problems with no user fix keep the toast as it is now, and the route with working Play services stays unchanged.

The availability call returns a status code that says what is wrong with Play services, but the present code compares it with `ConnectionResult.SUCCESS` on the spot and keeps only the boolean `isAvailable`. By the time the else branch runs, a missing installation, an outdated one and a disabled one all look the same. The only thing that branch can do is show the generic `R.string.update_play_service` toast, which fades by itself and leaves the user on the splash with nothing to tap.

So the first thing I need is the code itself. I keep the `GoogleApiAvailability` instance in `availability` and the result in `status`, and the branch condition becomes `status == ConnectionResult.SUCCESS`. The minimum version stays 13000000 and the context passed is still the application context, so exactly the same devices as before go on to the attestation. Only the other side of the branch behaves differently.

For the remedy I rely on what the library already provides. `isUserResolvableError` says whether a status is something the user can repair, and `getErrorDialog` builds a dialog with wording and a button suited to that status. The alternative would be an alert of my own with a store intent, but then I would have to map each code to text and an action, and translate it all. The library also has `showErrorDialogFragment`, which goes through a fragment transaction. That can fail once the activity has saved its state, and a runnable posted at startup could plausibly land at such a moment. A plain dialog avoids that, at the price of not surviving a configuration change.

Take a device whose Play services is older than 13000000. The call returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Under the present lines `isAvailable` is false, the toast appears and nothing else happens. Under the new lines `status` is 2, the library treats it as resolvable, and the user gets a dialog with an update button. If they press Back, the cancel listener shows the familiar toast. With `SUCCESS`, which is 0, both versions enter the attestation block in the same way.

Some codes have no user remedy. For those `showResolutionDialog` returns false and the toast appears at once, just as it does now. The same happens if `getErrorDialog` hands back null. Because two routes now need that message, I move the toast into `showUpdateToast`, with the same string and the same `Toast.LENGTH_LONG`, so the wording cannot drift between them.

Timing needs some care. The splash activity posts this task to a main-looper handler, so the activity can be on its way out before the task runs. A toast tolerates that, but showing a dialog on a dead activity window throws. I therefore check `isFinishing` and `isDestroyed` first and fall back to the toast in either case. Since the task runs on the main thread, the activity cannot change state between that check and `show()`.

The dialog's button launches its fix for a result, so a request code is required. I add a private constant for it rather than a bare number at the call. It still has to be checked that the splash activity does not use the same code for something else. Nothing here reacts to that result, so after updating, the user probably has to reopen the app for the check to run again. Retrying automatically would belong in the activity, and I leave it out. The constructor keeps its two parameters, so the existing call continues to compile.

A test should pin down the branching with a stubbed availability object: a resolvable status on a live activity shows the dialog and no toast until it is cancelled, an unresolvable status shows only the toast, and a finishing activity gets the toast without any dialog being built. The success status should reach neither. The header comment says that only a toast is shown, which would become false, so I reword it too.

@@ -2,7 +2,8 @@
  * Runs on the splash screen and either opens the main screen or starts a SafetyNet attestation.
  * The attestation path checks Play services, builds a nonce from random bytes plus a timestamped
  * string, and sends it with listeners bound to the splash activity. If Play services is missing or
- * too old, it only shows a toast.
+ * too old, it offers the Play services dialog when the user can fix the problem, and shows a toast
+ * when they cannot or when they cancel the dialog.
  */
 package app.safetynet
 
@@ -23,17 +24,23 @@
     private val splashActivity: GoogleSplashActivity
 ) : Runnable {
 
+    private companion object {
+        // Request code for the screen that the Play services dialog opens.
+        const val PLAY_SERVICES_REQUEST = 9000
+    }
+
     override fun run() {
         if (openMainScreen) {
             splashActivity.startActivity(Intent(splashActivity, MainActivity::class.java))
             // Finishing drops the splash from the back stack, so Back does not return to it.
             splashActivity.finish()
         } else {
+            val availability = GoogleApiAvailability.getInstance()
             // 13000000 is the minimum required Google Play services version
-            val isAvailable = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(splashActivity.applicationContext, 13000000) == ConnectionResult.SUCCESS
+            val status = availability
+                .isGooglePlayServicesAvailable(splashActivity.applicationContext, 13000000)
 
-            if (isAvailable) {
+            if (status == ConnectionResult.SUCCESS) {
                 val resultHandler = SplashResultHandler(splashActivity)
                 // A weak reference lets the activity be collected even while the shared holder
                 // points at it.
@@ -50,15 +57,34 @@
                         AttestationSuccessListener(resultHandler)
                     )
                     .addOnFailureListener(splashActivity, AttestationFailureListener.instance)
-            } else {
-
-                Toast.makeText(
-                    splashActivity,
-                    splashActivity.getString(R.string.update_play_service),
-                    Toast.LENGTH_LONG
-                ).show()
+            } else if (!showResolutionDialog(availability, status)) {
+                showUpdateToast()
             }
         }
+    }
+
+    /**
+     * Shows the Play services dialog for status, with the toast as fallback if the user cancels it.
+     * Returns false if the user cannot fix the problem or the splash is already going away.
+     */
+    private fun showResolutionDialog(availability: GoogleApiAvailability, status: Int): Boolean {
+        // Showing a dialog on a dead activity would throw.
+        if (splashActivity.isFinishing || splashActivity.isDestroyed) return false
+        if (!availability.isUserResolvableError(status)) return false
+
+        val dialog = availability.getErrorDialog(splashActivity, status, PLAY_SERVICES_REQUEST) {
+            showUpdateToast()
+        } ?: return false
+        dialog.show()
+        return true
+    }
+
+    private fun showUpdateToast() {
+        Toast.makeText(
+            splashActivity,
+            splashActivity.getString(R.string.update_play_service),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
